When an incoming payment link cannot be handled, the log entry holds only a prefix and the URL. Nothing says whether the URL could not be parsed, the barcode could not be read or the payment screen could not be opened, and the exception itself is dropped. Whoever reads the log has to guess the cause. Each such entry should also say what the handler was doing when it failed and which exception stopped it, including any underlying causes. The prefix and URL should still come first, and a failed link must still be reported as unhandled.

The header comment sets out the contract: any exception on the way to `OfflinePaymentActivity` is caught, logged with the URL and turned into `false`. The caller can then treat the link as unhandled, and I want to keep that. The weak point is the log call, whose message is just `prefix + url`. The exception is at hand when that message is built, yet nothing from it reaches the log.

That matters because quite different failures end in the same message. `Uri.parse(url)` can fail on a null url, `getQueryParameter` can fail on a URI that has no query structure, and `startActivity` can fail because the activity cannot be started. The first two point at whoever produced the link, while the third points at the app or its manifest. With only the URL in the log, the reader has to replay the link to find out which one happened, and a failure that depends on the state of the device may not come back.

A null url shows the problem well. Today `Uri.parse(null)` throws a `NullPointerException` and the message is the prefix followed by `null`, which could almost be mistaken for a logging bug. With the new lines the same input gives the prefix followed by `null (failed while parsing the URL: java.lang.NullPointerException: uriString)`, where `uriString` is the platform's own exception message. The second example is `tel:123`, which parses but is an opaque URI, so the first query lookup throws. Today that logs the prefix and `tel:123`. Afterwards ` (failed while reading the barcode: java.lang.UnsupportedOperationException: This isn't a hierarchical URI.)` follows the URL.

The exception alone would already help, but I also want the step. A `NullPointerException` or `IllegalArgumentException` can come from more than one of these calls, and its text rarely says which. So a local `step` variable starts at `PARSE_URL`, moves to `READ_BARCODE` as soon as the URI exists, and moves to `OPEN_SCREEN` just before the activity is started. It has to be declared outside the `try`, because a variable declared inside would be out of scope in the handler. Building the intent counts as opening the screen, since `createIntent` is evaluated as an argument of `startActivity`.

I considered a separate `try` around each stage, or one `catch` per exception type. Separate blocks would repeat the log call and the `false` result three times. Catching by type would still not tell the stages apart when they throw the same type. One handler with a record of the current step keeps a single way out. A small private enum suits that record better than loose strings, because the wording then sits in one place and `describeFailure` cannot be handed an arbitrary text.

`ErrorLogger.info` is called here with a tag and a message. It may well have a variant that accepts a throwable, but that would have to be checked, and the message can carry what is needed without it. I therefore keep the same two-argument call and extend only the second argument. The tag expression stays as it is. Prefix and URL stay at the front in the same order, so a search for the start of the message still matches. Anything that compares the whole message, or expects it to end with the URL, would notice the longer text.

Wrapped exceptions need some care, because the outer one often says little. `describeFailure` follows `cause` from the outermost exception inwards and joins the entries with `, caused by `. A cause chain can in principle loop back on itself, so the walk stops after five entries, counting the exception that was caught. I use the throwable's own `toString`, which gives the class name and the message, or only the class name when the message is null. A full stack trace would say more, but it would spread one failed link over many lines.

A link without any barcode is not a failure in this sense. The comment above `startActivity` says that an absent fallback becomes an empty string, so the screen still opens and nothing is logged. I leave that alone, because it is a decision about behaviour and not about messages. The header comment does need to change: it should describe the fuller message, and of the log text only the prefix is now rebuilt through `CharCodec`, since the new wording is plain text.

Tests should pin down the return value together with the message. A null url and `tel:123` should both give `false`, each naming its own step. An activity whose `startActivity` throws should give `false` and name the payment screen. A wrapped exception should show both levels in order, and a chain that loops should end after five entries. A link that opens normally should return `true` and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link by reading a barcode from the URL query and opening
  * OfflinePaymentActivity with it. intercept returns true once the activity has been started. Any
- * exception along the way is caught, logged with the URL and turned into false, so the caller can
- * treat the link as unhandled. The query keys and log text are rebuilt at run time through
+ * exception along the way is caught and turned into false, so the caller can treat the link as
+ * unhandled. The log message carries the URL, the step that failed and the exception with its
+ * causes. The query keys and the log prefix are rebuilt at run time through
  * CharCodec shifts. dispatch exposes intercept under a numeric id.
  */
 package app.ui
@@ -14,8 +15,11 @@
 
 class PaymentLinkHandler : ActivityInterceptor {
     override fun intercept(activity: Activity, url: String?, extras: Bundle?): Boolean {
+        // Tracks what is under way, so that a failure can be logged with the step it happened in.
+        var step = LinkStep.PARSE_URL
         return try {
             val uri = Uri.parse(url)
+            step = LinkStep.READ_BARCODE
 
             // Decodes an obfuscated string.
             val fallbackKeySeed = (DispatchSeed.get() xor -14677).toShort()
@@ -35,6 +39,8 @@
             val fallbackBarcode = uri.getQueryParameter(String(fallbackKeyCodes, 0, fallbackKeyLength))
 
             val barcode = uri.getQueryParameter(KeyDecoder.decode("", (SaltSeed.value() xor 0x2dc8).toShort()))
+
+            step = LinkStep.OPEN_SCREEN
 
             // The primary barcode is used unless it is null or blank; otherwise the fallback is
             // used, and an absent fallback becomes an empty string.
@@ -65,8 +71,12 @@
             }
             val prefix = String(prefixCodes, 0, prefixLength)
             // url may be null, and Kotlin string concatenation then appends the text null after
-            // the prefix.
-            ErrorLogger.info(TagDecoder.decode("", (OffsetSeed.value() xor -31831).toShort()), prefix + url)
+            // the prefix. The reason for the failure comes last, so the message still starts with
+            // the prefix and the url.
+            ErrorLogger.info(
+                TagDecoder.decode("", (OffsetSeed.value() xor -31831).toShort()),
+                prefix + url + describeFailure(step, exception)
+            )
             false
         }
     }
@@ -80,4 +90,27 @@
             10885 -> intercept(args[0] as Activity, args[1] as String?, args[2] as Bundle?)
             else -> null
         }
+
+    // Builds the part of the log message that follows the url: the step that failed, then the
+    // exception and its causes, outermost first.
+    private fun describeFailure(step: LinkStep, exception: Exception): String {
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ")
+        return " (failed while ${step.description}: $causes)"
+    }
+
+    // The stages of intercept, in the order they run. description completes "failed while ...".
+    private enum class LinkStep(val description: String) {
+        PARSE_URL("parsing the URL"),
+        READ_BARCODE("reading the barcode"),
+
+        // Covers building the intent as well as starting the activity.
+        OPEN_SCREEN("opening the payment screen")
+    }
+
+    private companion object {
+        // Counts the caught exception too. The limit also ends a cause chain that loops.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
